On the season downloads screen, a user can enter delete mode and tick several episodes. If the system then recreates the screen, the header falls back to its normal look and the ticked episodes are forgotten. If only the view is rebuilt, the header looks normal while the screen still counts as being in delete mode, so the next tap on Select appears to do nothing.

Delete mode and the current selection should survive both cases. The header, the rows and the pending selection should come back as the user left them. Normal mode should behave as it does today.

Delete mode rests on two fields of the fragment. `isDeleteTabSelected` starts as false and is true while the header is in delete mode. `selectedFieldForDelete` starts as an empty list and holds the ids that a confirmed delete will remove. Both are plain properties, so they live exactly as long as the fragment instance. The three string arguments are different, because the framework stores a fragment's arguments and hands them back to a new instance.

That difference causes the first failure. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the framework builds a new `DownloadSeriesFragment` and gives it the old arguments. The season therefore loads correctly, but the two fields hold their initial values again. Losing a long selection to a rotation is annoying, and the user has to tick every episode again.

The second failure appears when the instance survives and only its view is destroyed, for example while the fragment sits on the back stack. The flag is then still true, but the freshly inflated header has its layout appearance. Nothing at the end of `onViewCreated` looks at the flag; it only attaches click listeners. The next tap on the select label therefore takes the branch that leaves delete mode, so the user sees a header that already looked normal stay normal.

Two examples show the values. Suppose the user is in delete mode with ids "41" and "42" selected and the activity is recreated. Today the new instance has `isDeleteTabSelected` false and a selection of size 0. With the state saved, `onCreate` reads back true and copies in both ids, so the selection has size 2 before any view exists. `onViewCreated` then shows the done label and the delete icons, and passes true to the adapter.

In the other example the instance is kept, with the flag true and "41" selected, and only the view is rebuilt. Today the header comes back in its layout state, and the first tap flips the flag to false and calls `updateDeleteVisibility(false, downloadedList)`. With the change, `onViewCreated` sees the true flag and puts the header into delete mode at once, so the first tap is a real Done tap. No saved bundle is needed in this case, which is why the header restoration depends on the field and not on `savedInstanceState`.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and the system can ask it to save its state again in that condition. If the fields were filled only when a view appears, that second save would write false and an empty list over the good values. `onCreate` runs once for each instance, so it also cannot add the same ids twice when the view is rebuilt.

The restored ids go into the existing list through `addAll`, and the list is not replaced. The field's comment promises that every adapter receives the same list object, and the delete path depends on that. On the way out I store a copy, because `putStringArrayList` keeps a reference until the bundle is parcelled. Without the copy, a later change to the selection could alter a snapshot whose flag was already written.

For the header I considered setting the flag to false and calling `selectUpdationUi`, which would flip it back to true and do everything else. That is short, but it depends on a toggle being tricked, and it reloads the season from the database although `onViewCreated` already has a list. Moving the header lines of the delete branch into a private `showDeleteHeader` is clearer. The toggle calls it in the same position, with the same label, colour and visibilities, and then sets the flag and reloads as it does today.

Restoring the header alone is not enough, because the rows have their own delete controls. The delete branch tells the adapter through `updateDeleteVisibility(true, downloadedList)`, so the restoration makes the same call after the header is switched. I expect the adapter to draw its ticks from the shared selection list, but it still has to be checked that a restored id shows as ticked in a newly built adapter.

Some edge cases need a decision. If no bundle exists, `onCreate` leaves both defaults alone, so a first opening is unchanged. If the flag is false, `onViewCreated` skips the restoration and the header keeps its layout colours. Ids left over after the user taps Done are saved too, because the list is cleared only after a confirmed delete; recreation should not treat them differently from staying on the screen. A saved id whose episode has disappeared in the meantime stays in the selection, and the bulk delete probably ignores it, though this should be confirmed.

Callers are not affected. `DownloadsAdapter` opens this screen through `newInstance`, whose signature and argument keys stay as they are, and a test finds the fragment by its class, which also keeps working. The two new bundle keys are private to the companion object and use names that differ from the argument keys. They go into the saved state bundle and not into the arguments, so they would not collide in any case. The field comments need a mention of the saved state, since they describe how the values change.

A test should enter delete mode, select two episodes, recreate the activity, and check that the delete icon is visible, the title is gone and the selection still holds two ids. A second test should rebuild only the view and check that the first tap on the label leaves delete mode. A third should recreate the screen in normal mode and check that the title and back arrow are visible. It is also worth recreating twice while the fragment is on the back stack, because that is the case that justifies reading the state in `onCreate`.

@@ -65,7 +65,8 @@
     private var commonAlertDialog: CommonAlertDialog? = null
     /**
      * True while the header is in delete mode. selectUpdationUi flips it, and a confirmed delete
-     * resets it to false.
+     * resets it to false. onSaveInstanceState stores it and onCreate reads it back, so it also
+     * holds when the screen is recreated.
      */
     private var isDeleteTabSelected: Boolean = false
     /**
@@ -77,12 +78,17 @@
     /**
      * The same list object is handed to every adapter this fragment builds, so ids stored through
      * the adapter are the ones deleteFunctions and onDialogClosed read. It is cleared only after a
-     * confirmed delete.
+     * confirmed delete. Its ids are stored in onSaveInstanceState, and onCreate adds them back to
+     * this same object.
      */
     private var selectedFieldForDelete: ArrayList<String> = ArrayList()
 
 
     companion object {
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val STATE_DELETE_MODE = "STATE_DELETE_MODE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
         // Stores the three values under the keys that onCreateView reads back.
         fun newInstance(seasonId: String, seriesId: String, slug: String): DownloadSeriesFragment {
             val fragment = DownloadSeriesFragment()
@@ -92,6 +98,20 @@
             args.putString("SLUG", slug)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Restores delete mode and the selection here and not with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDeleteTabSelected = savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+                selectedFieldForDelete.addAll(it)
+            }
         }
     }
 
@@ -156,6 +176,12 @@
         fragmentOfflineDownloadSeriesBinding.toolbarDelete.setOnClickListener(this)
         fragmentOfflineDownloadSeriesBinding.ivDelete.setOnClickListener(this)
         fragmentOfflineDownloadSeriesBinding.ivBackPress.setOnClickListener(this)
+        // A new view starts with the normal header, so delete mode is shown again when it was
+        // active before the view or the whole screen was recreated.
+        if (isDeleteTabSelected) {
+            showDeleteHeader()
+            downloadSeriesAdapter.updateDeleteVisibility(true, downloadedList)
+        }
 
     }
 
@@ -168,6 +194,13 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             getDownloadProgressListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteTabSelected)
+        // Stores a copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedFieldForDelete))
     }
 
     private val getDownloadProgressListener: BroadcastReceiver = object : BroadcastReceiver() {
@@ -325,22 +358,30 @@
 
             downloadSeriesAdapter.updateDeleteVisibility(false, downloadedList)
         } else {
-            fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.text =
-                (mActivity?.getString(R.string.done))
-            fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance!!,
-                    R.color.light_orange
-                )
-            )
-            fragmentOfflineDownloadSeriesBinding.toolbarTitle.visibility = View.GONE
-            fragmentOfflineDownloadSeriesBinding.ivBackPress.visibility = View.GONE
-            fragmentOfflineDownloadSeriesBinding.ivDelete.visibility = View.VISIBLE
-            fragmentOfflineDownloadSeriesBinding.toolbarDelete.visibility = View.VISIBLE
+            showDeleteHeader()
             isDeleteTabSelected = true
             downloadedList = DatabaseHelper().getSeasonDownloadedSeason(seriesId, seasonId)
             downloadSeriesAdapter.updateDeleteVisibility(true, downloadedList)
         }
+    }
+
+    /**
+     * Puts only the header into its delete mode look. The flag and the adapter are left to the
+     * caller.
+     */
+    private fun showDeleteHeader() {
+        fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.text =
+            (mActivity?.getString(R.string.done))
+        fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.setTextColor(
+            ContextCompat.getColor(
+                AppController.instance!!,
+                R.color.light_orange
+            )
+        )
+        fragmentOfflineDownloadSeriesBinding.toolbarTitle.visibility = View.GONE
+        fragmentOfflineDownloadSeriesBinding.ivBackPress.visibility = View.GONE
+        fragmentOfflineDownloadSeriesBinding.ivDelete.visibility = View.VISIBLE
+        fragmentOfflineDownloadSeriesBinding.toolbarDelete.visibility = View.VISIBLE
     }
 
     override fun openDeletepauseBottomSheetFragment(
